The tool category adapter says the same things several times over. The default row layout is a field initialiser that the layout-taking constructor has no use for, selectItem works out whether a row is the chosen one twice, and bindItem repeats its background and title color calls in both halves of each if/else, with the icon fallback mixed in between. Please tidy this so each decision is made once, each view property is set in one place, and the integers that stand for resources are marked as such. Selection, row look, icons and both constructors must behave exactly as today.

The adapter's behaviour is sound; what bothers me is how often it repeats itself. bindItem has two if/else blocks whose halves make the same call with a different resource, then an icon lookup with its own null check and reassignment. selectItem evaluates position==i once in its condition and again in the assignment. The layout field starts as item_tools_sort, and the two-argument constructor then overwrites it. None of this is a bug, but each repeat is a spot where a later change can be made on one side and missed on the other.

The background and title color are the clearest case. The comment above the first block explains that each branch must set the background because holders are reused, and the comment above the second gives the same reason for resetting the color. That rule holds only as long as nobody writes a branch that forgets its setter. If setBackgroundResource and setTextColor are each called once, unconditionally, with a conditional expression choosing the resource, the rule follows from the shape of the code. One comment can then cover background, color and icon together.

For the icon I prefer a small private static method, iconOf, over another inline expression. It needs a local for the map result, since the value has to be both tested and returned, and that lookup is what makes the end of bindItem hard to scan. It depends on nothing in the holder, only on the bean and Utils.getToolsMap, so it sits naturally at adapter level. The background and color choices are plain two-way picks, and giving each its own method would add more lines than it clarifies, so they stay inline.

I considered getOrDefault for the lookup and decided against it. It treats a key mapped to null differently from the present null check, and on Android it needs API level 24, while I would have to check which minimum level the project supports. Keeping get followed by a null test avoids both questions. The conditional in iconOf mixes an Integer with an int, so its result is unboxed, but the boxed value is only touched when it is not null, and a missing entry cannot throw there.

In selectItem I want the target state computed once per row, in a local named selected, and then used for both the comparison and the assignment. The loop still has to visit every row, because the comment above it promises that several previously flagged beans end up with at most one selection. Remembering the last selected index would be shorter at run time but would break that promise, since the flag lives in the beans and can be set from outside. I also rename the local from textBean to toolsTypeBean, which is what bindItem already calls the same kind of object.

Take four rows with row 1 selected and a call to selectItem(3). Today row 0 compares false with false and is skipped, row 1 compares true with false and is cleared and notified, row 2 is skipped, and row 3 goes from false to true and is notified. With the local, selected is false, false, false, true for the four rows, the comparisons come out the same, and rows 1 and 3 are notified in that order. A call with -1 makes selected false everywhere, so only row 1 is cleared and notified, which is also what happens now.

For binding, take an unselected bean named "更多" whose id string has no entry in the map. The present code goes through the else half for rect_f5f5f5_r12, the first half for theme_color, and then replaces the null imgId with ic_tools_sort_ty. The new expressions pick the same three resources and pass them to the same three setters in the same order. A selected bean with any other name and a mapped icon gets stoke_theme_cf5f5f5_r12, title_color and the mapped icon both before and after.

The constructors become a simple chain: the one-argument form passes item_tools_sort to the two-argument form, which is the only place that assigns layoutId. That lets the field be final, so a row layout cannot change once the adapter exists. ToolsFragment builds the adapter with just a context and therefore still gets the default layout. Both signatures keep their parameter types, so anything that supplies its own layout still compiles.

With resource ids passing through a constructor and a return value as bare ints, I also want them marked. LayoutRes on the layout parameter and DrawableRes on iconOf come from the androidx annotation package that NonNull already comes from, so no new dependency is needed. They have no effect at run time; they only let lint flag a wrong kind of resource. DrawableRes is also the right marker for the mipmap fallback, because setImageResource takes either kind.

The description at the top needs a matching touch. It says bindItem picks the icon and that the second constructor replaces the default layout. After this, iconOf picks the icon and bindItem applies it, and the default is handed from one constructor to the other instead of being overwritten. I keep the existing Chinese remarks next to the code they explain, as they remain accurate.

A test should pin the results and not the structure. For selection, it would start with two beans already flagged, select a third, and check that exactly one flag remains and exactly three rows are notified, then select an out-of-range position and check that all flags are clear. For binding, it would reuse one holder, going from a selected "更多" row to an unselected ordinary one, and check that background, title color and icon all change, with an unmapped id giving the general icon.

@@ -1,9 +1,9 @@
 /*
  * Shows tool categories as a single-choice list whose selection lives in each bean's selected
  * flag. selectItem moves the flag and rebinds only the rows that changed. bindItem turns the flag
- * into a row background, gives the entry named "更多" the theme color, and picks each row's icon
- * from Utils.getToolsMap by the bean's id string. The row layout defaults to item_tools_sort and
- * can be replaced through the second constructor.
+ * into a row background, gives the entry named "更多" the theme color, and applies the icon that
+ * iconOf picks from Utils.getToolsMap by the bean's id string. The row layout is fixed at
+ * construction: the first constructor passes item_tools_sort to the second, which takes any layout.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -19,18 +19,20 @@
 
 import java.util.List;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ToolsSortAdapter extends DataListAdapter<ToolsTypeBean> {
 
-    private int layoutId=R.layout.item_tools_sort;
+    private final int layoutId;
 
     public ToolsSortAdapter(@NonNull Context context) {
-        super(context);
+        this(context, R.layout.item_tools_sort);
     }
 
-    public ToolsSortAdapter(@NonNull Context context,int layout) {
+    public ToolsSortAdapter(@NonNull Context context, @LayoutRes int layout) {
         super(context);
         layoutId=layout;
     }
@@ -46,11 +48,12 @@
         // selected, selectItem(3) notifies rows 1 and 3. A position outside the list clears every
         // flag.
         for (int i = 0; i < getItemCount(); i++) {
-            ToolsTypeBean textBean = getData().get(i);
+            ToolsTypeBean toolsTypeBean = getData().get(i);
+            boolean selected = position == i;
 
-            if(textBean.selected!=(position==i)){
+            if (toolsTypeBean.selected != selected) {
                 //状态改变
-                textBean.selected=position==i;
+                toolsTypeBean.selected = selected;
                 notifyItemChanged(i);
             }
         }
@@ -60,6 +63,16 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parentViewGroup, int viewType) {
         return new ToolsSortViewHolder();
     }
+
+    // The icon is looked up by the id string. If the map has no entry for it, the general
+    // ic_tools_sort_ty icon is used, so every row gets an image.
+    @DrawableRes
+    private static int iconOf(ToolsTypeBean toolsTypeBean) {
+        Integer imgId = Utils.getToolsMap().get(toolsTypeBean.getIdStr());
+        //没有对应图标时，使用默认通用图标
+        return imgId != null ? imgId : R.mipmap.ic_tools_sort_ty;
+    }
+
     private final class ToolsSortViewHolder extends ItemViewHolder {
 
         private final TextView titleTv = findViewById(R.id.title_tv);
@@ -75,29 +88,16 @@
             ToolsTypeBean toolsTypeBean = getItem(position);
 
             titleTv.setText(toolsTypeBean.getName());
-            // Each branch sets the background explicitly, because holders are reused and would
-            // otherwise keep an earlier row's look.
-            if (toolsTypeBean.selected){
-                itemLl.setBackgroundResource(R.drawable.stoke_theme_cf5f5f5_r12);
-            }else {
-                itemLl.setBackgroundResource(R.drawable.rect_f5f5f5_r12);
-            }
-            // The entry named "更多" is colored by name and not by id. Every other row is reset to
-            // title_color for the same reason of reuse.
-            if("更多".equals(toolsTypeBean.getName())){
-                titleTv.setTextColor(getColor(R.color.theme_color));
-            }else {
-                titleTv.setTextColor(getColor(R.color.title_color));
-            }
-
-            // The icon is looked up by the id string. If the map has no entry for it, the general
-            // ic_tools_sort_ty icon is used, so hotIv always gets an image.
-            Integer imgId = Utils.getToolsMap().get(toolsTypeBean.getIdStr());
-            //没有对应图标时，使用默认通用图标
-            if(imgId==null){
-                imgId= R.mipmap.ic_tools_sort_ty;
-            }
-            hotIv.setImageResource(imgId);
+            // Background, title color and icon are set on every bind, because holders are reused
+            // and would otherwise keep an earlier row's look.
+            itemLl.setBackgroundResource(toolsTypeBean.selected
+                    ? R.drawable.stoke_theme_cf5f5f5_r12
+                    : R.drawable.rect_f5f5f5_r12);
+            // The entry named "更多" is colored by name and not by id.
+            titleTv.setTextColor(getColor("更多".equals(toolsTypeBean.getName())
+                    ? R.color.theme_color
+                    : R.color.title_color));
+            hotIv.setImageResource(iconOf(toolsTypeBean));
         }
     }
 }
